VideoView has no notion of where playback stands. pause() and resume() go straight to the player whatever its state. A pause issued while the video is still preparing is lost, because the player starts on its own once prepared, so the video plays behind a paused screen. A resume before preparation starts a player that is not ready yet. Errors are swallowed silently. Callers also cannot ask whether the video is playing or be told when that changes.

The view should track playback itself. A pause during preparation should hold. Resume should only act when it can. Callers should be able to read the current state and listen for changes, including errors.

Today the view keeps no playback state at all. pause() calls player.pause() whenever a player exists, and resume() calls player.start() whenever a player exists. Nothing checks whether the player has been given a data source, is still preparing, has finished, or has failed. The only events that reach the view are the wrapper's callbacks. onPrepared forwards to the start-play callback, onCompletion loops when autoPlay is set, and onError and onInfo are empty.

The host activity pauses, resumes and releases the view, probably from its own lifecycle callbacks. So the first resume() most likely arrives before preparation has finished. The player is created in start(), but setDataSource and prepareAsync only run once the texture's surface becomes available. Until then the player is idle, and after that it is preparing. Calling start on a MediaPlayer in either of those states is an invalid state transition. The wrapper probably passes it straight through, so resume() at that moment is at best ignored and at worst turns into an error that onError then drops.

pause() has the opposite problem. The comment on onPrepared says it runs just before the wrapper starts playback. So if the user leaves the screen while the video is still preparing, pause() goes to a player that isn't playing, and then preparation finishes and the wrapper starts playback anyway. The video ends up running while the host is paused. The start-play callback also reports a start the user never sees.

I want the view to own a small state machine. It has IDLE before a source is set or after release(), PREPARING after attachSurface, PLAYING, PAUSED, COMPLETED, and ERROR. The states are public int constants, in the same plain style the file already uses, and there is a getter plus an isPlaying() shortcut. A listener interface, set through a chained setter like the existing ones, receives each change. A single private helper updates the field and notifies the listener, and it skips notification when the state does not actually change. That keeps release() on an already idle view from producing a spurious event.

With state in hand, pause() becomes a switch. In IDLE or PREPARING it only records that a pause was requested. In PLAYING it pauses the player and moves to PAUSED. In PAUSED, COMPLETED and ERROR it does nothing. resume() mirrors this. In IDLE or PREPARING it clears any pending pause request, because the wrapper will start playback itself. In PAUSED or COMPLETED it calls player.start() and moves to PLAYING. From COMPLETED, MediaPlayer plays from the beginning, as the existing loop comment already relies on. Both methods keep the early return when there is no player, so calling them before start() or after release() stays harmless, as it is now.

The awkward part is honouring a pause that was requested during preparation. onPrepared runs before the wrapper's own start, so calling player.pause() inside it would just be undone a moment later. One option is to change the wrapper so it doesn't auto-start. But that lies outside this view and probably serves other users of the wrapper, so I leave it alone. Instead, onPrepared moves the state to PAUSED and posts a Runnable on the view. The wrapper's start most likely runs synchronously right after the listener returns, on the same thread, so the posted task runs after it and pauses the player again. The Runnable is a final field, so release() and onError can remove it with removeCallbacks. It checks that a player still exists and that the state is still PAUSED. If resume() arrives in between, the state is PLAYING, the task does nothing, and the wrapper's start stands.

The start-play callback needs care. It should mean that playback really began, so I route it through a helper guarded by a flag that attachSurface resets for each new source. onPrepared reports it right away when no pause is pending. When the pause holds, the report waits until resume() first moves the view from PAUSED to PLAYING. Because the flag stays set across loops, the autoPlay restart from COMPLETED does not fire the callback again. That matches today, where onPrepared, and therefore the callback, runs once per prepared source.

onCompletion now moves the state to COMPLETED before doing anything else. With autoPlay it calls resume(), which from COMPLETED starts the player and moves to PLAYING. So a looping video shows listeners a COMPLETED followed at once by PLAYING, and I document that on the constant. The old comment described completion as "calls start again"; I reword it so it describes going through resume() from the completed state. onError drops any pending pause, removes the posted task and moves to ERROR. That finally gives callers a way to learn about a failure. Only release() followed by start() recovers from it, since the wrapper offers no reset that I can call from here.

release() clears the pending pause and the posted task first, because a task left in the queue must not touch a player that a later start() creates. At the end it moves the state to IDLE. A following start() rebuilds the player, the new texture's surface arrives, and attachSurface moves the view to PREPARING again with the start report reset. I put PREPARING at the top of attachSurface, before prepareAsync. Even if onPrepared came back unusually fast, the state would then go PREPARING to PLAYING in the right order.

Take the usual activity flow as an example. start() runs, then resume() arrives before the surface is ready. Today that calls player.start() on an idle player. With the change, the state is IDLE, so resume() only clears a pause request that was never set. Then the surface arrives, the state becomes PREPARING, and onPrepared moves it to PLAYING and fires onStartPlay once. The other example is start(), a surface, and then pause() during preparation. Today player.pause() goes to a preparing player, the wrapper starts playback anyway, and onStartPlay fires. With the change, pauseRequested is true. onPrepared moves the state to PAUSED without firing the callback, and the posted task pauses the player after the wrapper's start. A later resume() starts playback, moves to PLAYING and only then fires onStartPlay.

Caller-visible differences are deliberate and limited. resume() and pause() no longer reach the player before it is prepared or after an error, and pause() no longer reaches it after completion. onStartPlay can come later than preparation when a pause was pending. There is also a new state getter, isPlaying() and a state listener. Creating a view, chaining setVideoUrl and setOnStartPlayCallback, calling start() and release(), and calling pause() and resume() all still compile and behave the same for playback that is already running. A test that only starts and releases still sees the callback counted once per preparation.

A test should pin down a few things. A pause issued while preparing leaves the state at PAUSED after preparation and defers the callback until resume. A resume before preparation does not call start on the player. Completion without autoPlay ends in COMPLETED, and with autoPlay ends in PLAYING without a second callback. An error ends in ERROR and drops a pending pause. After release() the state is IDLE, and a fresh start() goes back through PREPARING with the callback firing again for the new preparation.

I add no imports. post and removeCallbacks come from the view class this one already extends. The Runnable follows the file's own habit of anonymous classes rather than lambdas.

@@ -23,6 +23,19 @@
 import androidx.annotation.RequiresApi;
 
 public class VideoView extends FrameLayout implements AbstractPlayer.PlayerEventListener {
+    /** No source is being played: before the surface is ready, or after release(). */
+    public static final int STATE_IDLE = 0;
+    /** The data source is set and the player is preparing asynchronously. */
+    public static final int STATE_PREPARING = 1;
+    /** Playback is running. */
+    public static final int STATE_PLAYING = 2;
+    /** Playback is paused, by pause() or by a pause requested during preparation. */
+    public static final int STATE_PAUSED = 3;
+    /** The video reached its end; with autoPlay this is followed at once by STATE_PLAYING. */
+    public static final int STATE_COMPLETED = 4;
+    /** The player reported an error; only release() followed by start() recovers from it. */
+    public static final int STATE_ERROR = 5;
+
     private Context context;
     private FrameLayout playerContainer;
 
@@ -36,6 +49,23 @@
     private boolean autoPlay;
 
     private String videoUrl;
+
+    private OnPlaybackStateChangedListener stateChangedListener;
+    private int playbackState = STATE_IDLE;
+    // pause() before preparation cannot stop the wrapper from starting, so it is remembered here
+    private boolean pauseRequested;
+    // onStartPlay is reported once per prepared source, when playback first actually runs
+    private boolean startReported;
+
+    // Posted from onPrepared so that it runs after the wrapper's own start.
+    private final Runnable pauseAfterPrepare = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playbackState == STATE_PAUSED) {
+                player.pause();
+            }
+        }
+    };
 
 
     /**
@@ -104,6 +134,8 @@
     }
 
     private void attachSurface() {
+        startReported = false;
+        setPlaybackState(STATE_PREPARING);
         player.setDataSource(videoUrl, null);
         // The surface is made once per texture and reused; release() clears it along with the
         // texture.
@@ -137,6 +169,19 @@
         return this;
     }
 
+    public VideoView setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        this.stateChangedListener = listener;
+        return this;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
     public void start() {
         // The texture is created once; the player again after release(). Repeat calls only
         // re-add the texture.
@@ -146,18 +191,52 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.pause();
+        if (player == null) {
+            return;
+        }
+        switch (playbackState) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+                // the wrapper starts playback on its own once prepared; keep it paused then
+                pauseRequested = true;
+                break;
+            case STATE_PLAYING:
+                player.pause();
+                setPlaybackState(STATE_PAUSED);
+                break;
+            default:
+                // paused, completed or failed: nothing is playing
+                break;
         }
     }
 
     public void resume() {
-        if (player != null) {
-            player.start();
+        if (player == null) {
+            return;
+        }
+        switch (playbackState) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+                // not prepared yet; the wrapper starts playback itself when it is
+                pauseRequested = false;
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                // from completion, start plays from the beginning
+                player.start();
+                setPlaybackState(STATE_PLAYING);
+                reportStartPlay();
+                break;
+            default:
+                // already playing, or failed; a failed player is only recovered by release()
+                // followed by start()
+                break;
         }
     }
 
     public void release() {
+        removeCallbacks(pauseAfterPrepare);
+        pauseRequested = false;
         if (player != null) {
             player.release();
             // a later start() creates a new player
@@ -173,12 +252,14 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        setPlaybackState(STATE_IDLE);
     }
 
     @Override
     public void onCompletion() {
-        // With autoPlay, completion calls start again, which MediaPlayer treats as playing from
-        // the beginning, so the video loops.
+        // With autoPlay, resuming from the completed state calls start again, which MediaPlayer
+        // treats as playing from the beginning, so the video loops.
+        setPlaybackState(STATE_COMPLETED);
         if (autoPlay) {
             resume();
         }
@@ -186,7 +267,9 @@
 
     @Override
     public void onError() {
-
+        removeCallbacks(pauseAfterPrepare);
+        pauseRequested = false;
+        setPlaybackState(STATE_ERROR);
     }
 
     @Override
@@ -196,9 +279,15 @@
 
     @Override
     public void onPrepared() {
-        // Runs just before the wrapper starts playback.
-        if (startPlayCallback != null) {
-            startPlayCallback.onStartPlay();
+        // Runs just before the wrapper starts playback, so a pause requested meanwhile is
+        // applied from a posted task that runs after that start.
+        if (pauseRequested) {
+            pauseRequested = false;
+            setPlaybackState(STATE_PAUSED);
+            post(pauseAfterPrepare);
+        } else {
+            setPlaybackState(STATE_PLAYING);
+            reportStartPlay();
         }
     }
 
@@ -209,8 +298,32 @@
         textureView.setVideoSize(width, height);
     }
 
+    private void reportStartPlay() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (startPlayCallback != null) {
+            startPlayCallback.onStartPlay();
+        }
+    }
+
+    private void setPlaybackState(int state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (stateChangedListener != null) {
+            stateChangedListener.onPlaybackStateChanged(state);
+        }
+    }
+
     public interface OnStartPlayCallback {
         void onStartPlay();
     }
 
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(int state);
+    }
+
 }
